On a first launch, the driver is asked for location permission when the map screen connects. Granting it does nothing visible. No location updates start, the map's my-location layer stays off, and a journey started afterwards publishes no positions. Everything only begins working after the driver leaves the screen and comes back.

The grant should take effect immediately: updates should begin and the my-location layer should appear as soon as either location permission is accepted. A denial should behave as it does today. For a bus driver who starts a journey right after installing, nothing reaches parents until then.

Today there are two places that depend on location permission, and both give up when it is missing. onMapReady checks for fine or coarse location and returns early when neither is granted, so the map's my-location layer is never switched on. onConnected builds the LocationRequest and makes the same check. When the check fails it calls requestLocationPermission and returns, so FusedLocationApi.requestLocationUpdates is never called on that connection.

The activity declares ActivityCompat.OnRequestPermissionsResultCallback but never overrides onRequestPermissionsResult. The answer to the request with code 2 therefore lands in the AppCompatActivity default, which does nothing for this screen. Once the driver grants permission, nothing re-runs either piece of setup.

Here is what that looks like on a fresh install. onStart writes the online flag and connects the client. onConnected finds no permission, asks for coarse and fine together with code 2, and returns. onMapReady finds no permission either and returns. The driver taps allow, and nothing else happens. onLocationChanged is never called, so currentLocation stays null and the camera never moves. If the driver then confirms Start Journey, locationTracker.startTracking() runs, but with no fixes arriving nothing is written to driver_loction. The state only corrects itself after onStop disconnects the client and a later onStart connects it again. Only then does onConnected see the permission and request updates every 1000 ms. The my-location layer stays off until the activity is recreated and the map is delivered again.

The fix is to handle the permission answer and, when it is a grant, redo exactly what the two early returns skipped. I am pulling the duplicated permission test into one helper that returns true when either fine or coarse is granted. That matches the original condition, which bailed out only when both were not granted, so the rule stays "either is enough". I am also pulling the two setup steps into their own helpers: enabling the my-location layer (and hiding the built-in button in favour of myLocationButton), and requesting fused updates with the existing locationRequest. onMapReady, onConnected and the new result handler all call the same code, so the three paths cannot drift apart.

One alternative is to reconnect the client from the result handler so that onConnected runs again. That is indirect, and it depends on disconnect and connect timing. It also still leaves the map layer untouched. Another alternative is to re-request the map with getMapAsync. That reloads the fragment's map only to flip one setting. Calling the helpers directly is smaller and easier to follow.

The result handler first calls super, because the fragment machinery in AppCompatActivity routes results through it. It ignores any request code other than the one this activity uses. That code is now a named constant instead of a bare 2, and requestLocationPermission uses the same constant. The value stays 2, so nothing outside the class that might compare against it changes. After the request code check, the handler reads the permission state again instead of inspecting grantResults. grantResults can be empty when the request is interrupted. Re-checking also covers the case where only coarse is granted, which the original condition already accepted.

On a grant there are two orderings to cover. The permission answer can arrive before onMapReady has delivered the map, and map would still be null then. So the layer helper returns early when map is null. In that case onMapReady later sees the permission and enables the layer itself. The client may also have disconnected between the request and the answer. So updates are requested only when googleApiClient.isConnected(). Otherwise the next onConnected passes the permission check and requests them on its own. When the client is connected, onConnected has already run on that connection, so locationRequest is set before the update helper uses it.

Requesting updates twice for the same listener is not a concern here. The result handler only fires after onConnected has returned without requesting. If a later onConnected requests again, the fused provider replaces the request registered for this listener and does not add a second one.

The helpers that touch the map and the fused provider get @SuppressLint("MissingPermission"), since lint cannot follow the permission check through a helper call. SuppressLint is already imported. So are ContextCompat, PackageManager, Manifest and NonNull, so no imports change. The header comment says onConnected asks for updates or for permission. I am extending it to say that a grant starts updates and the layer immediately, so it stays accurate.

Denial stays exactly as it is now. If the driver refuses, the re-check fails and the handler returns. No updates are requested and the map is left alone. The next onStart/onConnected cycle asks again, just as before. Journey toggling, the online flag, the GeoFire key built from the driver id plus "1", and camera behaviour are all untouched. They simply start receiving fixes sooner.

As an example input, take a result with request code 2 where fine location was granted while the client is connected and the map is ready. Currently it has no effect, and the next fix only arrives after a stop/start cycle. With the change, the layer turns on and updates are requested at a 1000 ms interval with high accuracy. The first fix reaches onLocationChanged and moves the camera to zoom 17. If tracking is on, it is also published. A result with any other request code, or with both permissions still denied, returns without side effects under both versions.

The program already builds this activity under Robolectric with setup(). A test should grant fine location on the shadow application and deliver a result with code 2. It should check two things: no crash when the map has not arrived, and updates being requested when the client reports connected. A second case should deliver an unrelated request code and confirm that nothing is requested. A third should deliver an empty grantResults array with the permission still denied and confirm the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's map screen and publishes the driver's position while a journey is running.
  * onStart marks the driver online in Firebase and connects the Google API client, and onConnected
- * then asks for high-accuracy fused location updates or for location permission. Each fix reaches
+ * then asks for high-accuracy fused location updates or for location permission. A granted
+ * permission starts those updates and the map's my-location layer straight away. Each fix reaches
  * onLocationChanged, which stores it, writes it to GeoFire only while LocationTracker reports
  * tracking, and moves the camera. The journey button opens a confirmation dialog and toggles
  * tracking, and its label is the only record of whether a journey is on. onStop marks the driver
@@ -73,6 +74,11 @@
      * the location button start it.
      */
     private LocationTracker locationTracker;
+    /**
+     * Request code used when asking for location permission, so the answer can be matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
 
 
      @Override
@@ -131,15 +137,10 @@
      public void onMapReady(GoogleMap googleMap) {
          this.map = googleMap;
          // The my-location layer is enabled only if fine or coarse location is granted; with
-         // neither, the map is left as it is.
-         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-             return;
+         // neither, the map is left as it is until the permission request is granted.
+         if (hasLocationPermission()) {
+             enableMyLocationLayer();
          }
-         this.map.setMyLocationEnabled(true);
-         // The map's built-in button is hidden, and the layout's own myLocationButton takes its
-         // place.
-         this.map.getUiSettings().setMyLocationButtonEnabled(false);
      }
 
     @Override
@@ -151,6 +152,26 @@
     @Override
     public void onMyLocationChange(@NonNull final Location location) {
 
+    }
+
+    /**
+     * True when either fine or coarse location has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        // The permission answer can arrive before onMapReady; onMapReady enables the layer then.
+        if (map == null) {
+            return;
+        }
+        map.setMyLocationEnabled(true);
+        // The map's built-in button is hidden, and the layout's own myLocationButton takes its
+        // place.
+        map.getUiSettings().setMyLocationButtonEnabled(false);
     }
 
     private void moveCameraToCurrentLocation() {
@@ -285,13 +306,17 @@
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without either location permission this asks for both and returns, so no updates are
-            // requested on this connection.
+        if (!hasLocationPermission()) {
+            // Without either location permission this asks for both and returns; updates are
+            // requested from onRequestPermissionsResult once the driver grants one of them.
             requestLocationPermission();
             return;
         }
+        startLocationUpdates();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
         // Fixes are delivered to this activity's onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
@@ -300,7 +325,25 @@
            // Asks for coarse and fine location together with request code 2.
            ActivityCompat.requestPermissions(this,
                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                   2);
+                   LOCATION_PERMISSION_REQUEST_CODE);
+       }
+
+       @Override
+       public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+           super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+           // Only the answer to this activity's own request is handled. The permission state is
+           // read again rather than trusting grantResults, which is empty if the request was
+           // interrupted.
+           if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || !hasLocationPermission()) {
+               return;
+           }
+           // The map may have become ready while the permission was still missing.
+           enableMyLocationLayer();
+           // onConnected returned without requesting updates; ask for them now if the client is
+           // still connected, otherwise the next onConnected will.
+           if (googleApiClient.isConnected()) {
+               startLocationUpdates();
+           }
        }
 
 
